Drawing a bounded random int whose range length is not a power of two costs an integer division on every attempt, and for some large lengths nearly half the attempts are thrown away. This is a hot path, so make it cheaper. Results must stay in range and evenly distributed. The particular values obtained from a given underlying sequence may change; power-of-two lengths must keep theirs.

When n is not a power of two, the present loop takes nextInt().ushr(1), computes bits % n and uses the sign of bits - v + (n - 1) to spot a draw from the incomplete last block. So there is at least one division per call, by a divisor that varies at run time, and another for every redraw. Dropping one bit also hurts: only 2^31 inputs remain, and for n = 1073741825 the leftover is 1073741823 of them, so just under half of all draws are rejected.

I want to scale instead of taking a remainder: treat the full 32-bit draw as unsigned, multiply it by n in a Long, and return the high 32 bits. The low 32 bits tell whether the draw is one of the surplus ones. There are 2^32 % n of those, always fewer than n, so a low half of n or more is accepted without any division. Only otherwise do I compute the exact surplus, once, and redraw while the low half is below it. For n = 10 the check that leads to the division is almost never true. For n = 1073741825 the surplus is 1073741821 out of 2^32, about a quarter instead of a half.

Keeping the remainder and merely skipping it when bits is already below n would preserve today's values, but it helps only very large lengths and adds a comparison to the common small ones. The price of scaling is that a reproducible source yields other numbers. With n = 10 and nextInt() returning 123456789, the present code halves it to 61728394 and gives 4; the new code gets the product 1234567890, whose high half is 0, and gives 0. With nextInt() returning -1, bits is 2147483647 and v is 7, the check wraps negative and the present code draws again; the new code gets 42949672950, with high half 9 and low half 4294967286, and returns 9 at once.

The arithmetic needs a positive n. Int.MIN_VALUE satisfies n and -n == n, so it goes to the nextBits branch, and other negative lengths are probably dealt with before this point, which is worth confirming. With n at most Int.MAX_VALUE the product stays below 2^63 and cannot overflow a Long. The draw still comes from nextInt(), so a subclass that overrides it keeps its say, and r + from is untouched. One trap is a stub whose nextInt() always returns 0: it gives 0 today, but its low half is always surplus in the new scheme, so it would redraw forever. The present loop already spins in the same way on a constant -1 with n = 10.

Tests should feed a scripted source: the two inputs above for n = 10, then a 0 followed by an accepted draw, to pin down that the first is rejected and the second used. A nonzero from, a length just over 2^30 and a power-of-two length with unchanged output should be covered too, plus a rough evenness count for a small n such as 3.

@@ -58,13 +58,7 @@
             if (n and -n == n) {  // n is a power of 2
                 r = nextBits(n.countTrailingZeroBits())
             } else {
-                var bits: Int
-                var v: Int
-                do {
-                    bits = nextInt().ushr(1)
-                    v = bits % n
-                } while (bits - v + (n - 1) < 0)
-                r = v
+                r = nextScaled(n)
             }
             return r + from
         }
@@ -74,4 +68,22 @@
      * Callers here need nextBits(k) in [0, 2^k) for k below 32 and any Int for k = 32.
      */
     internal abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Gives [0, n) for a positive n, evenly spread: the high half of a 32-bit draw times n.
+     */
+    private fun nextScaled(n: Int): Int {
+        val lowMask = 0xFFFFFFFFL
+        var product = (nextInt().toLong() and lowMask) * n
+        // 2^32 % n draws are surplus and must be redrawn. That count is always below n, so a low
+        // half of n or more is accepted without the division.
+        if ((product and lowMask) < n) {
+            // Example: n = 10 has 6 surplus draws, those whose low half is in 0..5.
+            val surplus = (1L shl 32) % n
+            while ((product and lowMask) < surplus) {
+                product = (nextInt().toLong() and lowMask) * n
+            }
+        }
+        return (product ushr 32).toInt()
+    }
 }
